When the platform refuses a call on ManagedMediaPlayer by throwing, the player's public state still changes as though the call had worked. A setDataSource on an unreadable file leaves state 2, and a rejected pause, stop, start or prepareAsync leaves the stage that was never reached. A rejected start also keeps the audio focus it has just obtained, so other apps can stay silent for nothing. After a call throws, state should read what it did before, unless a callback has already moved it, and start should hand back focus it took. Exceptions must still reach the caller unchanged.

The state field is meant to say which stage the player is in, and it is public, so other code can probably make decisions from it. Today several methods write the new stage first and only then ask the platform to do the work. That order is harmless when the platform agrees. When it throws, the field already holds a stage the player never entered, and nothing puts it back.

The setDataSource overloads show this most plainly, because a failure there is ordinary rather than exotic. A missing file or an unreadable uri raises IOException, which every overload declares. Take a fresh player in state 1 and a path to a file that does not exist. Under the present lines the field becomes 2, super.setDataSource(path) throws, and the caller is left with a player that claims to have a source. I want the field to read 1 at that point, because there is still nothing to prepare.

A second input shows the same fault in another stage. Suppose the player is prepared, so state is 4, and someone passes a new source without a reset. The platform refuses that with IllegalStateException, yet the field drops to 2 although the player is still prepared with its first source. With the assignment after the platform call, the exception leaves the method before the field is touched, and it stays at 4.

For the four setDataSource overloads, changing the order is enough. Setting a source starts no asynchronous work that would report a later stage, so there is no callback for the assignment to overwrite. The Context and Uri overload may well pass through one of the others inside the platform class, but that does no harm: whichever of them succeeds writes 2, and the outer one writes 2 again. The comment saying that the state moves before the platform call becomes false, so it has to state the new order.

The same reordering is tempting for prepareAsync, start, pause and stop, but I don't think it is safe there. The comment in prepareAsync says state 3 lasts until onPrepared moves it to 4. If the player is driven from a thread other than the one that delivers callbacks, preparation can finish before prepareAsync returns to this class. Writing 3 after the call could then overwrite the 4, and the field would say preparing for ever. A start on a very short clip has the same hazard with completion.

So these four methods keep writing the stage before the call, remember the value that was there, and put it back only when the call does not return normally. A caller that succeeds sees the same sequence of values as today: 3 before super.prepareAsync, 5 before super.start, 6 before super.pause and 7 before super.stop. Only the failing path differs, which keeps the risk to working playback small.

Putting the old value back needs one condition. While the platform call is running, a callback may already have recorded something more accurate, most likely the error stage 9. Overwriting that with the earlier value would swap one wrong answer for another. The restore therefore acts only if the field still holds the stage this call attempted. If it holds anything else, somebody newer has written it and it is left alone. That rule is the same in four places, so it belongs in one small private method.

I would rather detect failure with a flag and a finally block than catch a particular exception type. IllegalStateException is the documented refusal for these methods, but the bookkeeping is wrong after any throwable, and naming types would leave gaps. With finally the exception isn't caught or wrapped at all, so the caller receives the same object with the same type and message.

Focus is the other half of start. The method requests focus, sets audioFocused to true, writes 5 and then calls super.start. If that last call throws, the player is silent while still registered as the focus holder, and other audio apps may stay paused or ducked until something else makes this player let go. From state 1 with focus granted and super.start throwing, the present lines end with state 5 and audioFocused true. The new ones end with state 1 and audioFocused false, with focus abandoned.

Start should return only what it took. If focus was already held when start was called, it belongs to earlier playback, and dropping it because a redundant start failed would be a change nobody asked for. So the method notes at its beginning whether focus is missing, and the failure path abandons it only in that case. It also checks that audioFocused is still true, since an error callback may have given focus up in the meantime, and abandoning twice is pointless.

Pause and stop are different, because they give focus up before calling the platform, and I leave that as it is. Someone asking for silence, or a focus loss arriving from the system, shouldn't end with this player taking focus back because the platform objected. Only the stage is restored there. A later start finds audioFocused false and asks again, so no path is left believing it has focus that it lacks.

The refused-focus branch in start calls stop and returns, and that keeps working as before: when the platform accepts the stop, the player ends in state 7. If the stop itself throws, stop's own handling restores the earlier stage and the exception passes through start. The attempt to play hasn't begun by then, so the failure path for super.start has nothing to undo. That is why the earlier stage is read after the focus block and not at the top of the method.

Not every refusal arrives as an exception. For some wrong-stage calls the platform probably reports through the error callback instead and returns normally. Those cases are unaffected, because the call counts as accepted and the callback records its own stage. For callers, the newsstand MediaView sets a source, prepares asynchronously, starts and pauses through these methods, and none of its calls need to change. It only gets a truthful field when one of them throws.

A test should pin down the failing paths and the rule about callbacks. A source that throws from state 1 should leave 1, and one that throws on a prepared player should leave 4. A throwing start should leave the earlier stage with audioFocused false when it took the focus itself, and audioFocused true when focus was already held. Throwing pause, stop and prepareAsync should each leave the earlier stage, and a callback that moves the stage during a failing call should win. Each case should also assert that the original exception comes out, and the successful values 2, 3, 5, 6 and 7 deserve a check so that the ordinary path stays fixed.

@@ -49,6 +49,8 @@
     /**
      * Stage set by the lifecycle methods: 1 initial or reset, 2 data source set, 3 async prepare
      * running, 4 prepared, 5 started, 6 paused, 7 stopped, 8 completed, 9 error, 0 released.
+     * When setDataSource, prepareAsync, start, pause or stop throws, the earlier stage is kept,
+     * unless a callback has recorded a newer one in the meantime.
      */
     public int state = 1;
 
@@ -143,8 +145,29 @@
             this.audioManager.abandonAudioFocus(this);
             this.audioFocused = false;
         }
+        int previousState = this.state;
+        boolean accepted = false;
         this.state = 6;
-        super.pause();
+        try {
+            super.pause();
+            accepted = true;
+        } finally {
+            // Focus stays given up even when the pause is refused; start asks for it again.
+            if (!accepted) {
+                restoreState(6, previousState);
+            }
+        }
+    }
+
+    /**
+     * Undoes the stage written ahead of a platform call that threw. A callback may have recorded
+     * a newer stage while the call was running, so the field is only put back when it still holds
+     * the stage that was attempted.
+     */
+    private void restoreState(int attemptedState, int previousState) {
+        if (this.state == attemptedState) {
+            this.state = previousState;
+        }
     }
 
     @Override // android.media.MediaPlayer
@@ -159,9 +182,19 @@
     public final void prepareAsync() {
         // 3 is STREAM_MUSIC, the same stream prepare sets by name.
         setAudioStreamType(3);
-        // State 3 lasts until onPrepared moves it to 4.
+        int previousState = this.state;
+        boolean accepted = false;
+        // State 3 lasts until onPrepared moves it to 4. It is set before the platform call so that
+        // it cannot overwrite the 4 of a preparation that finishes early.
         this.state = 3;
-        super.prepareAsync();
+        try {
+            super.prepareAsync();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                restoreState(3, previousState);
+            }
+        }
     }
 
     @Override // android.media.MediaPlayer
@@ -199,9 +232,10 @@
 
     @Override // android.media.MediaPlayer
     public final void setDataSource(Context context, Uri uri) throws IOException {
-        // State moves to 2 before the platform call, as in each setDataSource overload.
+        // State moves to 2 only after the platform has taken the source, as in each setDataSource
+        // overload, so a source that cannot be opened leaves the stage alone.
+        super.setDataSource(context, uri);
         this.state = 2;
-        super.setDataSource(context, uri);
     }
 
     @Override // android.media.MediaPlayer
@@ -226,6 +260,8 @@
 
     @Override // android.media.MediaPlayer
     public final void start() {
+        // Remembered so that a refused start gives back only the focus it obtained itself.
+        boolean focusTakenHere = !this.audioFocused;
         if (!this.audioFocused) {
             // Requests AUDIOFOCUS_GAIN on STREAM_MUSIC; any result other than 1 (granted) stops
             // the player, sets state 7 and skips super.start.
@@ -238,8 +274,23 @@
             }
             this.audioFocused = true;
         }
+        int previousState = this.state;
+        boolean accepted = false;
         this.state = 5;
-        super.start();
+        try {
+            super.start();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                restoreState(5, previousState);
+                // Nothing is playing, so focus taken for this start must not be kept. An error
+                // callback may have abandoned it already.
+                if (focusTakenHere && this.audioFocused) {
+                    this.audioManager.abandonAudioFocus(this);
+                    this.audioFocused = false;
+                }
+            }
+        }
     }
 
     @Override // android.media.MediaPlayer
@@ -248,25 +299,35 @@
             this.audioManager.abandonAudioFocus(this);
             this.audioFocused = false;
         }
+        int previousState = this.state;
+        boolean accepted = false;
         this.state = 7;
-        super.stop();
+        try {
+            super.stop();
+            accepted = true;
+        } finally {
+            // As in pause, focus stays given up when the stop is refused.
+            if (!accepted) {
+                restoreState(7, previousState);
+            }
+        }
     }
 
     @Override // android.media.MediaPlayer
     public final void setDataSource(FileDescriptor fileDescriptor) throws IOException {
+        super.setDataSource(fileDescriptor);
         this.state = 2;
-        super.setDataSource(fileDescriptor);
     }
 
     @Override // android.media.MediaPlayer
     public final void setDataSource(FileDescriptor fileDescriptor, long offset, long length) throws IOException {
+        super.setDataSource(fileDescriptor, offset, length);
         this.state = 2;
-        super.setDataSource(fileDescriptor, offset, length);
     }
 
     @Override // android.media.MediaPlayer
     public final void setDataSource(String path) throws IOException {
+        super.setDataSource(path);
         this.state = 2;
-        super.setDataSource(path);
     }
 }
